The punch calendar puts a dot under every past or present day that has a month status, so the few orange days with an exception sit among a row of grey dots and are easy to miss. The screen that owns the calendar should be able to choose whether all these days show their dot, only the abnormal ones do, or none do. Today the only way to lose a dot is to clear the day's month status, which also loses its rule type, rule id and rule name. Those must stay available whatever is chosen, and a screen that chooses nothing must look as it does now.

The decision whether a day gets a dot sits in shouldDecorate, and today it has three conditions: a month status is set, the asked day equals mCalendarDay, and the day is not after today. Nothing in it looks at whether the day was normal or abnormal. That distinction only reaches the colour, orange for an exception, so a month of ordinary attendance is a full row of dots in which the interesting ones differ by tint alone.

An owner that wants fewer dots has one lever, which is to pass null to setMonthDayStatusDTO. That does make shouldDecorate false, but the same object feeds the rule lookup: getPunchRuleType tests mMonthDayStatusDTO for null before it does anything. The activity reads the rule type, rule id and rule name from these decorators, so hiding a dot this way would also take the rule from the day. Drawing and data need to be separated, and the natural seam is an extra setting that only the drawing decision consults.

I want three choices, not a boolean. Showing all is today's behaviour, showing only abnormal days is the main need, and showing none covers a screen that wants the rules without any marks. Two booleans could express that but would allow a meaningless combination, so a small nested enum, DotMode, with ALL, ABNORMAL_ONLY and NONE is clearer. It belongs inside the class because it has no meaning apart from this dot.

The alternative would be to leave shouldDecorate alone and skip the span in decorate. I prefer the first place. shouldDecorate is the calendar's question about whether this decorator applies to a day, and answering yes and then adding nothing is a roundabout no. It would also split the rule for when a dot exists across two methods, while the date conditions already live together in one.

For the abnormal test I reuse isAbnormal and write no second check against the month status. That method already lets a loaded day status win over the month status, and its result is what the colour rests on. Sharing it means that ABNORMAL_ONLY keeps exactly the days whose dot is orange, and the two can never disagree. Since isAbnormal then has two jobs, I give it a short comment saying so, because someone adjusting it for colour would otherwise not expect dots to vanish.

Take a past day with a month status whose exception status is 0 and no day status. The present condition gives true and the day gets its dot. Under the new condition ALL still gives true, while ABNORMAL_ONLY asks isAbnormal, which ends in the comparison with 0 and gives false, so the day stays bare. NONE gives false as well. With an exception status of 1 on the same day, ALL and ABNORMAL_ONLY both give true and only NONE gives false.

Today is the more delicate case. Suppose the month status carries exception status 1 and a day status then arrives with the normal clock status. The present condition is true before and after. In ABNORMAL_ONLY the dot is there at first and goes once the day status is set, because that status wins. The reverse also holds: an exception status of 0 with a clock status other than normal makes the dot appear. I think this is right, since the colour already follows the same precedence.

The new condition goes last in shouldDecorate, after the date checks. The calendar asks every decorator about many days, and the cheap mismatch on the date should keep ending most of those calls. It also means the helper can assume a month status is present and the date is right, and the mode can only take dots away. It can never give one to a future day or to a day without a month status.

Defaults matter because the activity creates these decorators and reuses them with new days and statuses. The field starts at ALL, so code that never touches the setting gets the same answers as before. No other setter resets it, so a chosen mode survives setCalendarDay and a null month status. For a null mode I fall back to ALL, because a switch on null would otherwise throw while the calendar is drawing, far from the call that caused it. A change of mode shows only once the calendar's decorators are invalidated, and the setter's comment should say that.

A test should pin down the three modes for a normal past day and an abnormal one, and today with a day status that contradicts the month status in each direction. It should also check that a future day stays without a dot in every mode, that null behaves like ALL, and that the rule type, id and name are still returned under NONE. The comments at the top of the file and on the class describe when a dot appears, so both need to mention the choice.

@@ -2,8 +2,9 @@
  * Puts a dot under one past or present day that has a month status, and exposes that day's rule to
  * the calendar. The owner sets the day, the width and the MonthDayStatusDTO, and for today may
  * also add the day's GetPunchDayStatusResponse. When present, that response decides the dot colour
- * ahead of the month status. Nothing is drawn until a month status is set, and the getters return
- * null while it is missing.
+ * ahead of the month status. The owner may also limit the dot to abnormal days or switch it off,
+ * which leaves the getters as they are; by default no dot is held back. Nothing is drawn until a
+ * month status is set, and the getters return null while it is missing.
  */
 package com.taltevo.android.oa.punch.decorator;
 
@@ -24,15 +25,35 @@
 /**
  * One day of the punch calendar with its month status: the rule it falls under and a dot under
  * the number, orange when the day had an exception. Today's dot follows the day status once it is
- * known.
+ * known. {@link #setDotMode(DotMode)} chooses which days show their dot; the rule can be read
+ * either way.
  */
 public class PunchRecordDecorator implements DayViewDecorator {
+
+    /**
+     * Which days show their dot. The rule getters answer the same in every mode.
+     */
+    public enum DotMode {
+        /**
+         * Every past or present day with a month status. This is the default.
+         */
+        ALL,
+        /**
+         * Only the days whose dot is orange; normal days stay bare.
+         */
+        ABNORMAL_ONLY,
+        /**
+         * No day at all.
+         */
+        NONE
+    }
 
     private Context mContext;
     private CalendarDay mCalendarDay;
     private int mWidth;
     private MonthDayStatusDTO mMonthDayStatusDTO;
     private GetPunchDayStatusResponse mGetPunchDayStatusResponse;
+    private DotMode mDotMode = DotMode.ALL;
 
     public PunchRecordDecorator(Context context, CalendarDay calendarDay) {
         mContext = context;
@@ -53,6 +74,14 @@
 
     public void setGetPunchDayStatusResponse(GetPunchDayStatusResponse getPunchDayStatusResponse) {
         mGetPunchDayStatusResponse = getPunchDayStatusResponse;
+    }
+
+    /**
+     * Chooses which days show their dot; null goes back to {@link DotMode#ALL}. The calendar picks
+     * the change up when its decorators are invalidated.
+     */
+    public void setDotMode(DotMode dotMode) {
+        mDotMode = dotMode == null ? DotMode.ALL : dotMode;
     }
 
     /**
@@ -79,6 +108,9 @@
         return mMonthDayStatusDTO == null ? null : mMonthDayStatusDTO.getTimeRuleName();
     }
 
+    /**
+     * Decides the dot colour and, in {@link DotMode#ABNORMAL_ONLY}, whether there is a dot at all.
+     */
     private boolean isAbnormal() {
         // A loaded day status wins: any clock status other than the normal code marks the day
         // abnormal, even when the month status reports no exception.
@@ -90,11 +122,28 @@
         return mMonthDayStatusDTO != null && mMonthDayStatusDTO.getExceptionStatus() != null && mMonthDayStatusDTO.getExceptionStatus() != 0;
     }
 
+    /**
+     * Whether the dot mode lets this day show its dot. The date and a missing month status are not
+     * looked at here; shouldDecorate checks them first.
+     */
+    private boolean isDotShown() {
+        switch (mDotMode) {
+            case NONE:
+                return false;
+            case ABNORMAL_ONLY:
+                return isAbnormal();
+            default:
+                return true;
+        }
+    }
+
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         // Future days never get a dot, and only the exact date set (year, month and day) matches,
-        // unlike the default decorator, which matches by day number.
-        return mMonthDayStatusDTO != null && day.equals(mCalendarDay) && !day.isAfter(CalendarDay.today());
+        // unlike the default decorator, which matches by day number. The dot mode comes last and
+        // can only take a dot away.
+        return mMonthDayStatusDTO != null && day.equals(mCalendarDay) && !day.isAfter(CalendarDay.today())
+                && isDotShown();
     }
 
     @Override
